When ParaPro metadata is generated, the fields both registration shapes share are put on the result before the remaining registration fields have been read. If reading one of those later fields fails, the caller gets the exception but the result keeps a partial set of metadata, and another attempt on the same result repeats the entries already there. A registration that cannot be read completely should leave the result exactly as it was, with the read failure reported before anything is written. Registrations that read cleanly must produce the same names, values and order as today.

The weakness is in how generateParaProMetaData interleaves reading and writing. For a ParaProExtraRegData it passes 22 getter results to createMetaDataEntries, which writes them to the result, and only then goes on to read seven more fields one at a time, writing each as it is read. The other branch does the same with the race and aggregated ethnicity/race fields. By the time those later getters run, the result has already been changed.

The method declares RegistrationException, and the getters on the registration objects are the probable source of it. Java evaluates every argument before it enters a method, so a failure in any of the 22 shared getters already leaves the result untouched. The exposed part is what comes after: seven reads in one branch and two in the other. The same kind of failure therefore has different consequences depending on which field it hits, which nobody would expect from the signature.

Take a ParaProExtraRegData whose fields are all non-null, except that getWorkTitleDistrictSchool throws. Under the present lines the 22 shared entries are written, then HighestLevelEducation and CurrentlyEmployedAsParaprofessional, and then the exception leaves the method. The result holds 24 entries out of 29. If the failing getter is getLanguageProficiency, the last one, the result holds 28.

That second figure is the awkward one. The Javadoc says that a registration with only a null middle name yields 28 entries, because null values are dropped. A truncated set of 28 and a legitimate set of 28 cannot be told apart by count, and since absent fields are normal here, a reader of the output has no sure sign that something went missing. With the new lines both failing inputs add 0 entries, while the null middle name still yields 28.

The GA shape behaves the same way. If getRace throws on an otherwise complete registration, 22 entries stay on the result today. If the caller catches the exception and tries again with the same object and a registration that now reads cleanly, the entries accumulate, since createMetaDataEntry appends: 22 left over plus 24 new makes 46, with every shared name present twice. Once reading is finished before writing starts, the same sequence gives 24.

I know that XMLWriter builds this object from results.getResults() and an appointmentData, and then calls generateParaProMetaData with the registration data. So the result belongs to the caller and outlives this call. Whether the caller throws it away after an exception still has to be checked, but this class should not depend on that when it can simply avoid touching the result too early.

The approach is to split the method into two phases. The first reads every field of the chosen shape into a local map from field name to value. The second walks that map and hands each pair to createMetaDataEntry. A read failure in the first phase leaves only a local map behind, and that disappears with the call. No state is added to the object, so repeated calls do not influence each other through leftovers.

The map has to be a LinkedHashMap, because the order of entries is part of what is emitted and a plain HashMap would shuffle it. Insertion order gives the shared 22 first and then the fields specific to the shape, as now. It also accepts null values, so I can store whatever a getter returns and leave the skipping of nulls to createMetaDataEntry, where that rule already lives. Filtering in both places would only duplicate it.

One property of a map does matter: putting the same name twice keeps one value, whereas two direct calls would append two entries. Within one run each shape uses each of its names once, so nothing collapses. It is something to remember if a field is ever added under a name already in use, and I think a collision there would be a mistake in any case.

I considered undoing the writes after a failure, by noting the size of the container and trimming it back. That means more code working on the result, it has to cope with a container created along the way, and it needs a catch broad enough to cover runtime exceptions too. Another route is to read the extra fields into local variables ahead of the shared call. That works, but it leaves nine loose locals and nothing stops the next field from being read too late. Collecting first makes the rule visible in the structure.

Writing still goes through createMetaDataEntry rather than adding to the container in bulk. That keeps the null rule, the creation of the container on first use and the wrapping of failures into XMLWriterException with the field name in one place. It also means I do not promise more than I deliver: if a write itself fails partway, the entries written before it stay, as the present comment already says of createMetaDataEntries. The guarantee covers reading, which is where the realistic failures probably are.

The shared helper keeps its long parameter list, because the two registration shapes are handled here as separate types and I should not assume a common parent with those getters. It gains the map as its first parameter and no longer writes anything, so its throws clause goes and its name should say that it collects. It is private, so no caller outside the class is affected. The public method keeps its signature and both declared exceptions.

Some error behaviour deserves a look. A null argument still goes to the fallback branch and fails on the first getter with NullPointerException, and an unrelated type still fails the cast, both before any write. The one visible shift is when two things are wrong at once: if the result cannot be written to and a later getter also throws, the read failure now surfaces instead of the write failure. That follows directly from reading first, and it is the order I want.

Tests should pin down both sides. For each shape, a complete registration should give 29 or 24 entries in the same sequence as before, and a null middle name should drop exactly one. For failures, a registration stub that throws from the last getter of each shape should leave an empty result without a container, and should leave a result that already carries an unrelated entry with just that entry. A failed call followed by a good one on the same result should give one full set with no repeated names. The comments that describe the old flow need to change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Turns ParaPro registration data into appointment metadata name/value entries on a CustomerRecord
- * result. generateParaProMetaData picks one of two registration shapes. It feeds the 22 fields
- * both shapes share through createMetaDataEntries, then adds the fields only that shape carries.
+ * result. generateParaProMetaData picks one of two registration shapes and works in two phases.
+ * It first collects the 22 fields both shapes share through collectSharedFields, followed by the
+ * fields only that shape carries. Only when all of them have been read does writeFields put them
+ * on the result, so a registration that cannot be read leaves the result untouched.
  * Every entry goes through createMetaDataEntry, which appends to the result's ApntmtMetaData
  * container and creates the container on first use. The result object given to the constructor is
  * the only state written, and entries appear in the order the calls are made.
  */
 package org.synorel.ibt.delivery.server.model.xmlwriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.exception.XMLWriterException;
 import org.synorel.ibt.delivery.server.common.paramdata.AppointmentData;
@@ -89,14 +94,21 @@
 	 * null argument fails the instanceof test, is cast to null and then throws
 	 * NullPointerException on the first getter. Fields whose value is null are dropped, so a
 	 * ParaProExtraRegData with only a null middle name yields 28 entries.
+	 * <p>
+	 * Every field is read before the first entry is written. An exception thrown while reading the
+	 * registration data therefore leaves the result as it was before the call.
 	 */
 	public void generateParaProMetaData(ExtraRegData extraRegData)
 			throws XMLWriterException, RegistrationException {
+		// Insertion order is the order of the emitted entries, so the map has to be a linked one.
+		// Null values are kept here and dropped when the entries are written.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		if (extraRegData instanceof ParaProExtraRegData) {
 			ParaProExtraRegData paraProExtraRegData = (ParaProExtraRegData) extraRegData;
-			// The 22 shared fields are added first, so they precede the branch-specific fields in
-			// the metadata list.
-			createMetaDataEntries(paraProExtraRegData.getAppointmentNumber(),
+			// The 22 shared fields are collected first, so they precede the branch-specific fields
+			// in the metadata list.
+			collectSharedFields(fields,
+					paraProExtraRegData.getAppointmentNumber(),
 					paraProExtraRegData.getFirstName(),
 					paraProExtraRegData.getMiddleName(),
 					paraProExtraRegData.getLastName(),
@@ -119,26 +131,26 @@
 					paraProExtraRegData.getPrimaryLanguage(),
 					paraProExtraRegData.getLanguageLearnedAsChild());
 			// Seven fields read only from ParaProExtraRegData follow the shared block.
-			createMetaDataEntry(PARAPRO_MD_HIGHESTLEVELEDUCATION,
+			fields.put(PARAPRO_MD_HIGHESTLEVELEDUCATION,
 					paraProExtraRegData.getHighestLevelEducation());
-			createMetaDataEntry(
-					PARAPRO_MD_CURRENTLYEMPLOYEDASPARAPROFESSIONAL,
+			fields.put(PARAPRO_MD_CURRENTLYEMPLOYEDASPARAPROFESSIONAL,
 					paraProExtraRegData.getCurrentlyEmployedAsParaprofessional());
-			createMetaDataEntry(PARAPRO_MD_WORKTITLEDISTRICTSCHOOL,
+			fields.put(PARAPRO_MD_WORKTITLEDISTRICTSCHOOL,
 					paraProExtraRegData.getWorkTitleDistrictSchool());
-			createMetaDataEntry(PARAPRO_MD_WORKSPECIALEDUCATIONPROGRAM,
+			fields.put(PARAPRO_MD_WORKSPECIALEDUCATIONPROGRAM,
 					paraProExtraRegData.getWorkSpecialEducationProgram());
-			createMetaDataEntry(PARAPRO_MD_SCHOOLSETTINGINWHICHYOUWORK,
+			fields.put(PARAPRO_MD_SCHOOLSETTINGINWHICHYOUWORK,
 					paraProExtraRegData.getSchoolSettingInWhichYouWork());
-			createMetaDataEntry(PARAPRO_MD_YEARSINSTRUCTIONALPARAPROFESSIONALEXP,
+			fields.put(PARAPRO_MD_YEARSINSTRUCTIONALPARAPROFESSIONALEXP,
 					paraProExtraRegData.getYearsInstructionalParaprofessionalExp());
-			createMetaDataEntry(PARAPRO_MD_LANGUAGEPROFICIENCY,
+			fields.put(PARAPRO_MD_LANGUAGEPROFICIENCY,
 					paraProExtraRegData.getLanguageProficiency());
 		} else {
 			// Unchecked cast: this branch is the fallback for every input that is not
 			// ParaProExtraRegData.
 			ParaProGAExtraRegData paraProGAExtraRegData = (ParaProGAExtraRegData) extraRegData;
-			createMetaDataEntries(paraProGAExtraRegData.getAppointmentNumber(),
+			collectSharedFields(fields,
+					paraProGAExtraRegData.getAppointmentNumber(),
 					paraProGAExtraRegData.getFirstName(),
 					paraProGAExtraRegData.getMiddleName(),
 					paraProGAExtraRegData.getLastName(),
@@ -161,18 +173,31 @@
 					paraProGAExtraRegData.getPrimaryLanguage(),
 					paraProGAExtraRegData.getLanguageLearnedAsChild());
 			// The GA shape adds only race and aggregated ethnicity/race after the shared block.
-			createMetaDataEntry(PARAPRO_MD_RACE, paraProGAExtraRegData.getRace());
-			createMetaDataEntry(PARAPRO_MD_AGGREVATED_ETHNICITY_RACE,
+			fields.put(PARAPRO_MD_RACE, paraProGAExtraRegData.getRace());
+			fields.put(PARAPRO_MD_AGGREVATED_ETHNICITY_RACE,
 					paraProGAExtraRegData.getAggregatedEthnicityRace());
 		}
-	}
-
-	/**
-	 * Maps each parameter to its constant in a fixed order, and createMetaDataEntry skips any null
-	 * argument. An XMLWriterException from one call stops the remaining calls, but entries added
+		writeFields(fields);
+	}
+
+	/**
+	 * Writes the collected fields in the order of the map, and createMetaDataEntry skips any null
+	 * value. An XMLWriterException from one call stops the remaining calls, but entries added
 	 * before it stay on the result.
 	 */
-	private void createMetaDataEntries(String appointmentNumber,
+	private void writeFields(Map<String, String> fields)
+			throws XMLWriterException {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			createMetaDataEntry(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Maps each parameter to its constant in a fixed order. Only the given map is changed, the
+	 * result is not touched here. Null arguments are stored as they are.
+	 */
+	private void collectSharedFields(Map<String, String> fields,
+			String appointmentNumber,
 			String firstName, String middleName, String lastName,
 			String streetAddress, String city, String stateProvinceCode,
 			String zipCode, String examineeCountryCode, String dateOfBirth,
@@ -181,34 +206,30 @@
 			String testCenterSiteCode, String appointmentPaymentNumber,
 			String stateExtractCode, String testLocation, String gender,
 			String ethnicOrigin, String primaryLanguage,
-			String languageLearnedAsChild) throws XMLWriterException {
-		createMetaDataEntry(PARAPRO_MD_APPOINTMENTNUMBER, appointmentNumber);
-		createMetaDataEntry(PARAPRO_MD_FIRSTNAME, firstName);
-		createMetaDataEntry(PARAPRO_MD_MIDDLENAME, middleName);
-		createMetaDataEntry(PARAPRO_MD_LASTNAME, lastName);
-		createMetaDataEntry(PARAPRO_MD_STREETADDRESS, streetAddress);
-		createMetaDataEntry(PARAPRO_MD_CITY, city);
-		createMetaDataEntry(PARAPRO_MD_STATEPROVINCECODE, stateProvinceCode);
-		createMetaDataEntry(PARAPRO_MD_ZIPCODE, zipCode);
-		createMetaDataEntry(PARAPRO_MD_EXAMINEECOUNTRYCODE,
-				examineeCountryCode);
-		createMetaDataEntry(PARAPRO_MD_DATEOFBIRTH, dateOfBirth);
-		createMetaDataEntry(PARAPRO_MD_SOCIALSECURITYNUMBER,
-				socialSecurityNumber);
-		createMetaDataEntry(PARAPRO_MD_EMAILADDRESS, emailAddress);
-		createMetaDataEntry(PARAPRO_MD_HOMETELEPHONENUMBER,
-				homeTelephoneNumber);
-		createMetaDataEntry(PARAPRO_MD_FUNCTIONNUMBER, functionNumber);
-		createMetaDataEntry(PARAPRO_MD_TESTCENTERSITECODE, testCenterSiteCode);
-		createMetaDataEntry(PARAPRO_MD_APPOINTMENTPAYMENTNUMBER,
+			String languageLearnedAsChild) {
+		fields.put(PARAPRO_MD_APPOINTMENTNUMBER, appointmentNumber);
+		fields.put(PARAPRO_MD_FIRSTNAME, firstName);
+		fields.put(PARAPRO_MD_MIDDLENAME, middleName);
+		fields.put(PARAPRO_MD_LASTNAME, lastName);
+		fields.put(PARAPRO_MD_STREETADDRESS, streetAddress);
+		fields.put(PARAPRO_MD_CITY, city);
+		fields.put(PARAPRO_MD_STATEPROVINCECODE, stateProvinceCode);
+		fields.put(PARAPRO_MD_ZIPCODE, zipCode);
+		fields.put(PARAPRO_MD_EXAMINEECOUNTRYCODE, examineeCountryCode);
+		fields.put(PARAPRO_MD_DATEOFBIRTH, dateOfBirth);
+		fields.put(PARAPRO_MD_SOCIALSECURITYNUMBER, socialSecurityNumber);
+		fields.put(PARAPRO_MD_EMAILADDRESS, emailAddress);
+		fields.put(PARAPRO_MD_HOMETELEPHONENUMBER, homeTelephoneNumber);
+		fields.put(PARAPRO_MD_FUNCTIONNUMBER, functionNumber);
+		fields.put(PARAPRO_MD_TESTCENTERSITECODE, testCenterSiteCode);
+		fields.put(PARAPRO_MD_APPOINTMENTPAYMENTNUMBER,
 				appointmentPaymentNumber);
-		createMetaDataEntry(PARAPRO_MD_STATEEXTRACTCODE, stateExtractCode);
-		createMetaDataEntry(PARAPRO_MD_TESTLOCATION, testLocation);
-		createMetaDataEntry(PARAPRO_MD_GENDER, gender);
-		createMetaDataEntry(PARAPRO_MD_ETHNICORIGIN, ethnicOrigin);
-		createMetaDataEntry(PARAPRO_MD_PRIMARYLANGUAGE, primaryLanguage);
-		createMetaDataEntry(PARAPRO_MD_LANGUAGELEARNEDASCHILD,
-				languageLearnedAsChild);
+		fields.put(PARAPRO_MD_STATEEXTRACTCODE, stateExtractCode);
+		fields.put(PARAPRO_MD_TESTLOCATION, testLocation);
+		fields.put(PARAPRO_MD_GENDER, gender);
+		fields.put(PARAPRO_MD_ETHNICORIGIN, ethnicOrigin);
+		fields.put(PARAPRO_MD_PRIMARYLANGUAGE, primaryLanguage);
+		fields.put(PARAPRO_MD_LANGUAGELEARNEDASCHILD, languageLearnedAsChild);
 	}
 
 	/**
